The task timeline always turns its first row into the "现在" marker. That row shows today's date and a "现在" circle, hides the team and guess texts, and so throws away whatever Task sits at index 0. A caller that wants a "now" row above its real matches has to put a dummy Task at the front of its own list.

I want an opt-in mode in which the adapter draws the "now" row itself, in front of the list, and every Task gets its own full row. Existing callers that build the adapter with a context and a list must see exactly what they see today.

Today `getView` treats `position == 0` as the "now" row in three places. In the date block, row 0 gets `Constants.getCurrentDay().substring(0, 10)` and the team and guess texts are set to `View.GONE`. In the circle block, row 0 gets a `ViewCircle` labelled "现在". In the line block, the top line of row 0 is cleared. Every other row reads `list_task.get(position)`. `getCount` returns `list_task.size()` and `getItem` returns `list_task.get(position)`. Row indices and task indices are therefore the same thing, and the Task at index 0 never gets a row of its own.

The team and guess block still runs for row 0. It reads the home and away names and the quiz scores from `list_task.get(0)` and writes them into views that are already gone. So the first Task's data is read but never seen. The caller probably fills slot 0 with a placeholder for this reason. That is awkward for the caller, and it also means that an empty list shows nothing at all, not even the "now" marker.

I want a flag that lets the adapter supply the "now" row itself. When the flag is on, the adapter reports one more row than there are tasks. Row 0 is the marker, and row n shows task n − 1. When the flag is off, which is the default, nothing changes.

The existing constructor stays as it is, so `new TastListViewAdapter(getActivity(), list_task)` keeps its meaning. I add an overload that takes the flag, plus a setter that flips it and calls `notifyDataSetChanged` when the value actually changes.

The core of the change is one private mapping from a row to its Task. In default mode it returns `list_task.get(position)`. In prepend mode it returns null for row 0 and `list_task.get(position - 1)` for later rows. `getItem` delegates to it, and `getView` fetches the Task once at the top and uses that local everywhere it used to call `list_task.get(position)`.

I considered keeping `list_task.get(position)` and adjusting the index in each place with an inline expression. There are twenty-six such calls across the round label, the date text, the day count, the names and the quiz score. Shifting each one by hand invites an off-by-one in one of them. Reading the Task once is also simply clearer.

Row 0 stays the marker in both modes, so the `position == 0` checks for the date text, the "现在" circle and the cleared top line stay as they are.

The only thing that differs for row 0 in prepend mode is that there is no Task behind it. The team and guess block is the one place that would dereference it for row 0, so I wrap that block in a null check on the Task. In default mode the Task is never null, because `getCount` only yields indices that exist in the list. That block therefore runs exactly as it does today, including writing into the hidden views of row 0.

The bottom-line rule currently compares `position` with `list_task.size()-1`. In prepend mode the last row index is `list_task.size()`, so the rule has to use `getCount()-1`. In default mode `getCount()` equals `list_task.size()`, so the condition is identical there.

The comment above the line colouring says that with a single item, row 0 is also the last row. I change it to talk about a single row, because in prepend mode a list with one Task produces two rows.

The circle block passes `position` to `ViewCircle`, and I keep passing the row position rather than the task index. The widget probably uses it for how a row is drawn. The marker is still row 0 in both modes, so the row index is the meaningful value.

Take a list of three tasks A, B, C with the flag off. `getCount` returns 3. Row 0 is the "now" row with A's data hidden. Rows 1 and 2 show B and C, and row 2 loses its bottom line. That is exactly today's output.

With the flag on, `getCount` returns 4. Row 0 is the "now" row and `getItem(0)` is null. Rows 1, 2 and 3 show A, B and C with their dates, round labels, team names and day circles. Row 3 loses its bottom line.

With an empty list, the default mode shows no rows, as before. Prepend mode shows one row, the marker, with both lines cleared because it is both first and last.

`getItem(0)` returning null in prepend mode is the one behaviour a caller could notice. It only happens after opting in, and there is no Task to return for that row, so I document it on the mapping method. `getItemId` keeps returning the row position in both modes.

A test should pin down several things. In default mode, `getCount` and `getItem` must match the list exactly. In prepend mode, the count is the list size plus one, `getItem(0)` is null, and `getItem(k)` is task k − 1. For an empty list, prepend mode gives one row whose `getView` does not throw. Finally, calling the setter with the current value must not trigger a refresh.

@@ -56,13 +56,50 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
     
+	/**
+	 * When true the adapter draws its own "现在" row in front of the list and every Task gets a
+	 * row of its own; when false (the default) the row of the first Task is used as the "现在" row.
+	 */
+	private boolean prependNowRow = false;
+	
+    public TastListViewAdapter(Context context,List<Task> list,boolean prependNowRow){
+    	this(context, list);
+    	this.prependNowRow = prependNowRow;
+    }
+    
+	public boolean isPrependNowRow() {
+		return prependNowRow;
+	}
+	
+	/**
+	 * Switches between drawing an extra "现在" row and using the first Task's row for it, and
+	 * refreshes the list when the value changes.
+	 */
+	public void setPrependNowRow(boolean prependNowRow) {
+		if(this.prependNowRow != prependNowRow){
+			this.prependNowRow = prependNowRow;
+			notifyDataSetChanged();
+		}
+	}
+    
 	@Override
 	public int getCount() {
-		return list_task.size();
+		return prependNowRow ? list_task.size() + 1 : list_task.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return getTask(position);
+	}
+	
+	/**
+	 * Returns the Task drawn on the given row, or null for the "现在" row the adapter adds itself
+	 * when prependNowRow is on.
+	 */
+	private Task getTask(int position) {
+		if(prependNowRow){
+			return position == 0 ? null : list_task.get(position - 1);
+		}
 		return list_task.get(position);
 	}
 
@@ -81,6 +118,8 @@
 		 * 3.设置圆圈里面的数字
 		 */
 		posi = position;
+		// Null only for the adapter's own "现在" row in prependNowRow mode.
+		Task task = getTask(position);
 		// convertView is not reused: each call inflates a fresh row, so the circle layout starts
 		// empty and ends up with exactly one circle.
 		viewHolder = new ViewHolder();
@@ -106,33 +145,33 @@
 			// Round labels: "1/2" gives the half_final_game string, other values with a slash get
 			// the final_game string appended, "final" or "bronze" give final_game, and anything
 			// else is wrapped as "第" + value + "轮", e.g. "3" gives "第3轮".
-			if(list_task.get(position).getEvent_round().contains("/")){
-				if(list_task.get(position).getEvent_round().equals("1/2")){
+			if(task.getEvent_round().contains("/")){
+				if(task.getEvent_round().equals("1/2")){
 					roundStr = context.getResources().getString(R.string.half_final_game);
 				}else{
-					roundStr = list_task.get(position).getEvent_round()+context.getResources().getString(R.string.final_game);
+					roundStr = task.getEvent_round()+context.getResources().getString(R.string.final_game);
 				}
 			}else{
-				if(list_task.get(position).getEvent_round().equals("final")||list_task.get(position).getEvent_round().equals("bronze")){
+				if(task.getEvent_round().equals("final")||task.getEvent_round().equals("bronze")){
 					roundStr = context.getResources().getString(R.string.final_game);
 				}else{
-					roundStr = "第"+list_task.get(position).getEvent_round()+"轮";
+					roundStr = "第"+task.getEvent_round()+"轮";
 				}
 			}
 			// An empty result from getCnTemplate falls back to the raw template name; either way
 			// the text is the first 16 characters of the converted date, a space, the template, a
 			// dash and the round label. A parse failure is only printed and leaves the date text
 			// as inflated.
-			String templae_name = Constants.getCnTemplate(list_task.get(position).getTournament_template_name(),context);
+			String templae_name = Constants.getCnTemplate(task.getTournament_template_name(),context);
 			if(!templae_name.equals("")){
 				try {
-					viewHolder.item_txt_date.setText(Constants.Util_LocalTimeToGMT(list_task.get(position).getDate()).substring(0, 16)+" "+templae_name+"-"+roundStr);
+					viewHolder.item_txt_date.setText(Constants.Util_LocalTimeToGMT(task.getDate()).substring(0, 16)+" "+templae_name+"-"+roundStr);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}		
 			}else{
 				try {
-					viewHolder.item_txt_date.setText(Constants.Util_LocalTimeToGMT(list_task.get(position).getDate()).substring(0, 16)+" "+list_task.get(position).getTournament_template_name()+"-"+roundStr);
+					viewHolder.item_txt_date.setText(Constants.Util_LocalTimeToGMT(task.getDate()).substring(0, 16)+" "+task.getTournament_template_name()+"-"+roundStr);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -146,10 +185,10 @@
 		}else{
 			// A day count of -1 is shown as "0天"; any other count is shown as it is followed by
 			// "天".
-			if(Constants.getDayCount(Constants.getCurrentDay(), list_task.get(position).getDate()) == -1){
-				circle = new ViewCircle(context,Constants.getDip2px(context, 14),Constants.getDip2px(context, 14),position,"0天");							
-			}else{
-				circle = new ViewCircle(context,Constants.getDip2px(context, 14),Constants.getDip2px(context, 14),position,Constants.getDayCount(Constants.getCurrentDay(), list_task.get(position).getDate())+"天");	
+			if(Constants.getDayCount(Constants.getCurrentDay(), task.getDate()) == -1){
+				circle = new ViewCircle(context,Constants.getDip2px(context, 14),Constants.getDip2px(context, 14),position,"0天");
+			}else{
+				circle = new ViewCircle(context,Constants.getDip2px(context, 14),Constants.getDip2px(context, 14),position,Constants.getDayCount(Constants.getCurrentDay(), task.getDate())+"天");
 			}		
 		}
 		viewHolder.itme_circle.addView(circle,paramas);
@@ -157,26 +196,29 @@
 		String name1,name2;
 		// The display name is used unless it is null, empty or the text "null", in which case the
 		// team field is shown; the away side works the same way.
-		if(list_task.get(position).getHome_name() != null && !list_task.get(position).getHome_name().equals("")&& !list_task.get(position).getHome_name().equals("null")){
-			name1 = list_task.get(position).getHome_name();
-		}else{
-			name1 = list_task.get(position).getHome_team();
-		}
-		
-		if(list_task.get(position).getAway_name() != null && !list_task.get(position).getAway_name().equals("")&& !list_task.get(position).getAway_name().equals("null")){
-			name2 = list_task.get(position).getAway_name();
-		}else{
-			name2 = list_task.get(position).getAway_team();
-		}
-		viewHolder.item_txt_team.setText(name1+"-"+name2);
-		if(list_task.get(position).getQuiz_away() == -1||list_task.get(position).getQuiz_home() == -1){
-			viewHolder.item_txt_guess.setVisibility(View.GONE);
-		}else{
-			//显示竞猜比分,-1表示没有竞猜
-			viewHolder.item_txt_guess.setText("竞猜 "+list_task.get(position).getQuiz_home()+"-"+list_task.get(position).getQuiz_away());
-		}
-		
-		// Both lines start purple; with a single item, row 0 is also the last row and loses both
+		// The adapter's own "现在" row has no Task; its team and guess texts are already hidden.
+		if(task != null){
+			if(task.getHome_name() != null && !task.getHome_name().equals("")&& !task.getHome_name().equals("null")){
+				name1 = task.getHome_name();
+			}else{
+				name1 = task.getHome_team();
+			}
+			
+			if(task.getAway_name() != null && !task.getAway_name().equals("")&& !task.getAway_name().equals("null")){
+				name2 = task.getAway_name();
+			}else{
+				name2 = task.getAway_team();
+			}
+			viewHolder.item_txt_team.setText(name1+"-"+name2);
+			if(task.getQuiz_away() == -1||task.getQuiz_home() == -1){
+				viewHolder.item_txt_guess.setVisibility(View.GONE);
+			}else{
+				//显示竞猜比分,-1表示没有竞猜
+				viewHolder.item_txt_guess.setText("竞猜 "+task.getQuiz_home()+"-"+task.getQuiz_away());
+			}
+		}
+		
+		// Both lines start purple; with a single row, row 0 is also the last row and loses both
 		// lines.
 		viewHolder.item_vLine_up.setBackgroundColor(context.getResources().getColor(R.color.purple));
 		viewHolder.item_vLine_down.setBackgroundColor(context.getResources().getColor(R.color.purple));
@@ -188,7 +230,7 @@
 				viewHolder.item_vLine_up.setBackgroundDrawable(null);
 			}
 		}
-		if(position == list_task.size()-1){
+		if(position == getCount()-1){
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 				viewHolder.item_vLine_down.setBackground(null);
 			}else{
